ArosenApplication.onCreate does all of its start-up work in one long body: crash handling, drafts, languages, date and time formats, and the stored sign-in. The start order matters, yet it can only be found by reading everything, and several parts share mutable locals that are set back to null in a number of branches. Please reorganise it so that the start sequence reads at a glance and each part can be understood and changed alone. Start-up must behave exactly as it does today: same order, same fallbacks, same stored data, same public methods.

What I have in front of me is a start-up method that works but is hard to read. onCreate installs the crash reporter, fills the draft cache, decodes the language list, applies the saved language, loads appearance and formats, builds the session manager, recovers a token, creates notification channels and launches a job. All of that sits in one scope, and only comments mark where one part ends and the next begins.

The order is the part that matters most and shows least. The session manager is created after language and appearance are applied and before the token restore that reads its tokenStore. Today that rule is a comment far down the method, between the format loading and the token code. Someone adding a new step has to scroll through drafts and languages to work out where it belongs.

The second problem is how the individual parts get to their answers. The language list has a local that is set to null in a catch block and again in an else branch. The saved language is read into a variable, checked through a known flag, and then overwritten with null. The token is also reset to null in two different branches. In each case the real question is a simple one, what is the value or is there none, and early returns answer it more plainly than reassignment does.

So onCreate becomes the list of steps, and the longer parts move into private methods: installCrashReporter, loadDrafts, loadLanguages, loadDateTimeFormats and restoreSession. The one-line calls, AppearancePrefs.INSTANCE.load and ChatNotifier.createChannels, stay directly in onCreate, because wrapping a single call in a method would hide more than it explains.

I considered moving the steps into a separate initialiser class. That would need the application passed around for files, preferences and the session, and it would split one ordered sequence across two places. Private methods give the same readability without any new type. I also considered a list of step objects run in a loop, but a fixed sequence of this size doesn't need a mechanism, and plain calls are easier to follow in a stack trace.

The assignment of session stays in onCreate itself and does not move into restoreSession. The field belongs to the whole application: NotifyReceiver reaches the session's scope through getSession, and SessionManager takes the application in its constructor. Keeping the assignment visible between the format loading and the token restore makes the ordering rule obvious, and the comment that explains it moves along with it.

For drafts, the guard on DraftStore.prefs stays around the whole body, so a second pass still does nothing. What goes away is the draft local that is either a pair or null and is then tested for null straight afterwards. With "d:abc" holding "hi", the present code builds the pair ("abc", "hi"), finds it non-null and adds it; the new code adds the same pair inside the condition. With "x:abc", or with "d:abc" holding a number, the present code sets draft to null and skips it, and the new code never enters the branch. The list handed to toMap is the same in every case.

Languages split into three questions. readLanguages returns the decoded list, or null when languages.json gives no text or decoding throws. isKnownLanguage says whether some entry carries exactly a given tag. loadLanguages ties the two together. The resource loader must still be assigned before the read, because the read goes through Strings.resourceLoader, so that assignment stays first in loadLanguages.

I keep the choice between the decoded list and EmptyResult2.EMPTY where Strings.locales is assigned, rather than having readLanguages return the empty value. That way the new method promises nothing about the type of EMPTY beyond what the existing assignment already needs, and the fallback stays next to the field it protects.

Take a saved language of "xx" that no entry carries. Today the loop ends with known false, language becomes null, and setLanguage receives null. Afterwards isKnownLanguage("xx") returns false and setLanguage receives null as well. With "de" saved and an entry tagged "de", both versions pass "de". With nothing saved, the explicit null check comes first, so entries are not searched for a null tag, just as the present code skips its search. If the list failed to decode, every saved tag counts as unknown, which is also today's result.

The token code is the piece where I want to be most careful, since a mistake there signs people out. recoverToken keeps the two sources in their present order: a plain token is passed to saveToken and returned, and only when there is none is the sealed value read. A missing sealed value gives null, and so does an unseal that throws. The call to saveToken stays outside the try, so if it ever throws, the exception still leaves the method as it does now. The preference keys are untouched.

restoreSession then does what the tail of that section does today. A null token sets the state to SignedOut; otherwise the API client receives the token and the sync job starts after that. The final job, launched on every start whether signed in or not, stays at the end of onCreate, following channel creation, so it still runs last.

Some comments have to follow the code. The header at the top of the file describes the sequence as the body of onCreate, so it should say that the method lists the steps and that the guarded loading lives in loadDrafts and loadDateTimeFormats. The note on the session field can name restoreSession as its first reader. The remark about the missing language list moves to the assignment that falls back to the empty value, and the one about exact tags goes beside the call that chooses between the saved tag and null.

No caller should notice anything, because every new method is private and getSession keeps its signature. A test worth having would start the application with prepared preferences and check the outcomes: a string draft under "d:abc" is loaded while a numeric one is dropped, an unknown saved tag ends up as null, and with neither "token" nor "token_sealed" stored the session state is SignedOut. A case with a plain token should also check that it is both handed to saveToken and given to the API client. The order of the steps is best guarded by onCreate itself, which is now short enough to review in one look.

@@ -1,10 +1,12 @@
 /*
  * Starts process-wide services when the application is created and builds the shared Coil image
- * loader on request. onCreate runs a fixed sequence: crash handler, draft cache, language list and
- * saved language, appearance and date/time formats, then the session manager, the stored token and
- * notification channels. getSession is valid only after onCreate has assigned session, and the
- * token restore relies on that. DraftStore and DateTimeFormats keep static guards, so their
- * loading runs at most once per process even if onCreate's body were reached again.
+ * loader on request. onCreate only lists the start steps, the longer ones private methods below, in
+ * a fixed order: crash handler, draft cache, language list and saved language, appearance,
+ * date/time formats, then the session manager, the stored token, notification channels and a last
+ * job. getSession is valid only after onCreate has assigned session, and restoreSession relies on
+ * that. loadDrafts and loadDateTimeFormats sit behind static guards in DraftStore and
+ * DateTimeFormats, so their loading runs at most once per process even if onCreate were reached
+ * again.
  */
 package chat.arosen.android;
 
@@ -76,8 +78,8 @@
 public final class ArosenApplication extends Application implements do6 {
 
     /**
-     * Assigned in onCreate before any other code here reads it; getSession refuses to hand it out
-     * while it is still null.
+     * Assigned in onCreate itself, before restoreSession and the steps after it read it; getSession
+     * refuses to hand it out while it is still null.
      */
     public SessionManager session;
 
@@ -136,14 +138,35 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Install crash reporter, chaining the previous default handler.
+        installCrashReporter();
+        loadDrafts();
+        loadLanguages();
+        AppearancePrefs.INSTANCE.load(this);
+        loadDateTimeFormats();
+
+        // Created only after language and appearance are applied, and before the token restore
+        // that reads its tokenStore.
+        session = new SessionManager(this);
+        restoreSession();
+
+        ChatNotifier.createChannels(this);
+
+        SessionManager sess = getSession();
+        // This second job is launched on every start, signed in or not.
+        CoroutineLaunch.launch(sess.scope, null, new SyncWorker(sess, this, null, 9), 3);
+    }
+
+    /** Installs the crash reporter, chaining the previous default handler. */
+    private void installCrashReporter() {
         CrashLogger.storage = new CrashStorage(new File(getFilesDir(), "crash"));
         // Captured before replacement so CrashReporter can receive the handler that was installed
         // earlier.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(defaultHandler));
-
-        // Load saved drafts: keys are "d:" followed by the draft's id.
+    }
+
+    /** Loads saved drafts: keys are "d:" followed by the draft's id. */
+    private void loadDrafts() {
         if (DraftStore.prefs == null) {
             SharedPreferences draftPrefs = getApplicationContext().getSharedPreferences("drafts", 0);
             DraftStore.prefs = draftPrefs;
@@ -152,16 +175,10 @@
             for (Map.Entry entry : all.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                ValuePair draft;
                 // Only String values under keys starting with "d:" count: "d:abc" = "hi" becomes
                 // ("abc", "hi"), while "x:abc", or "d:abc" holding a number, is dropped.
                 if (StringExtensionsKt.startsWith(key, "d:", false) && value instanceof String) {
-                    draft = new ValuePair(StringSliceKt.removePrefix(key, "d:"), value);
-                } else {
-                    draft = null;
-                }
-                if (draft != null) {
-                    drafts.add(draft);
+                    drafts.add(new ValuePair(StringSliceKt.removePrefix(key, "d:"), value));
                 }
             }
             Map draftMap = ActionButtonsKt.toMap(drafts);
@@ -169,43 +186,47 @@
             // draftPrefs for its later work.
             DraftStore.drafts = new TypedHolder(draftMap, new ReplyWaiter(24, draftPrefs));
         }
-
-        // Load the available languages and apply the saved one if it is known.
+    }
+
+    /** Loads the available languages and applies the saved one if it is known. */
+    private void loadLanguages() {
         Context applicationContext = getApplicationContext();
+        // Assigned first, because readLanguages goes through it.
         Strings.resourceLoader = new PreferenceSetter(applicationContext, 7);
+        List languages = readLanguages();
         // A null result here leaves the language list empty instead of failing startup.
-        String languagesJson = (String) Strings.resourceLoader.invoke("languages.json");
-        List languages;
-        if (languagesJson != null) {
-            try {
-                languages = (List) Strings.json.decode(languagesJson,
-                        LazyUtils.listSerializer(LanguageEntry.Companion.serializer()));
-            } catch (Throwable e) {
-                languages = null;
-            }
-        } else {
-            languages = null;
-        }
         Strings.locales = languages == null ? EmptyResult2.EMPTY : languages;
         String language = applicationContext.getSharedPreferences("appearance", 0).getString("language", null);
-        // A saved tag counts only if some entry's tag equals it exactly; a tag such as "xx" that
-        // no entry carries makes setLanguage receive null.
-        if (language != null) {
-            boolean known = false;
-            for (Object entry : Strings.locales) {
-                if (StringUtils.areEqual(((LanguageEntry) entry).tag, language)) {
-                    known = true;
-                    break;
-                }
+        // A tag such as "xx" that no entry carries makes setLanguage receive null.
+        Strings.setLanguage(language != null && isKnownLanguage(language) ? language : null);
+    }
+
+    /** Returns the entries of languages.json, or null if it is absent or cannot be decoded. */
+    private static List readLanguages() {
+        String languagesJson = (String) Strings.resourceLoader.invoke("languages.json");
+        if (languagesJson == null) {
+            return null;
+        }
+        try {
+            return (List) Strings.json.decode(languagesJson,
+                    LazyUtils.listSerializer(LanguageEntry.Companion.serializer()));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Returns whether some loaded entry's tag equals the given tag exactly. */
+    private static boolean isKnownLanguage(String tag) {
+        for (Object entry : Strings.locales) {
+            if (StringUtils.areEqual(((LanguageEntry) entry).tag, tag)) {
+                return true;
             }
-            if (!known) {
-                language = null;
-            }
-        }
-        Strings.setLanguage(language);
-
-        AppearancePrefs.INSTANCE.load(this);
-
+        }
+        return false;
+    }
+
+    /** Loads the saved date and time formats, keeping only those that are known. */
+    private void loadDateTimeFormats() {
         if (!DateTimeFormats.loaded) {
             SharedPreferences appearancePrefs = getSharedPreferences("appearance", 0);
             String dateFormat = appearancePrefs.getString("date_format", null);
@@ -218,31 +239,12 @@
                     timeFormat == null || !DateTimeFormats.timeFormats.containsKey(timeFormat) ? null : timeFormat);
             DateTimeFormats.loaded = true;
         }
-
-        // Created only after language and appearance are applied, and before the token restore
-        // that reads its tokenStore.
-        session = new SessionManager(this);
-
-        // Restore the saved token, either stored plainly or sealed.
+    }
+
+    /** Resumes the session with the saved token, or marks it signed out if there is none. */
+    private void restoreSession() {
         SessionManager mgr = getSession();
-        TokenStore tokenStore = mgr.tokenStore;
-        SharedPreferences preferences = (SharedPreferences) tokenStore.prefs;
-        String token = preferences.getString("token", null);
-        if (token != null) {
-            // A plain token is handed to saveToken and is also used for this session below.
-            tokenStore.saveToken(token);
-        } else {
-            String sealedToken = preferences.getString("token_sealed", null);
-            if (sealedToken == null) {
-                token = null;
-            } else {
-                try {
-                    token = new String(((Symbol) tokenStore.sealer).unseal(sealedToken), tu0.a);
-                } catch (Throwable e) {
-                    token = null;
-                }
-            }
-        }
+        String token = recoverToken(mgr.tokenStore);
         if (token == null) {
             mgr.sessionStateFlow.setValue(SessionState.SignedOut.INSTANCE);
         } else {
@@ -250,11 +252,25 @@
             // The sync job starts only when a token was recovered, after the API client has it.
             CoroutineLaunch.launch(mgr.scope, null, new SyncWorker(mgr, null, 21), 3);
         }
-
-        ChatNotifier.createChannels(this);
-
-        SessionManager sess = getSession();
-        // This second job is launched on every start, signed in or not.
-        CoroutineLaunch.launch(sess.scope, null, new SyncWorker(sess, this, null, 9), 3);
+    }
+
+    /** Returns the saved token, either stored plainly or sealed, or null if none can be read. */
+    private static String recoverToken(TokenStore tokenStore) {
+        SharedPreferences preferences = (SharedPreferences) tokenStore.prefs;
+        String token = preferences.getString("token", null);
+        if (token != null) {
+            // A plain token is handed to saveToken and is also returned for this session.
+            tokenStore.saveToken(token);
+            return token;
+        }
+        String sealedToken = preferences.getString("token_sealed", null);
+        if (sealedToken == null) {
+            return null;
+        }
+        try {
+            return new String(((Symbol) tokenStore.sealer).unseal(sealedToken), tu0.a);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
